The topic step of onboarding always lays its options out in two columns, however much room there is. On a tablet or a phone in landscape, each option is stretched across half the window, and people have to scroll further than necessary to see every topic. Please let the grid use more columns, up to four, when the window is wide enough. Ordinary portrait phones must keep two. Large font settings should still leave readable columns, a short topic list should not leave empty columns, and the layout should follow a window size change while the step is open.

The grid is set up in one statement, `GridLayoutManager(context, 2)`, and the span count there is a literal. Nothing around it looks at the size of the window. The comment above it describes two columns as the fixed design of this step, and the file header says the same.

Two columns suit a portrait phone. If the list fills the window, which is probably the case, a 360 dp wide phone gives each topic about 180 dp. The same literal on an 800 dp wide window gives each topic about 400 dp, which is far more than a short topic name probably needs. The extra width buys the user nothing, and the list is twice as tall as it would be with four columns.

So the column count has to follow from the available width. I treat 180 dp as the narrowest column worth adding, because that is what a 360 dp phone already gives each topic today. A third column then needs 540 dp, which is more than portrait phones normally offer, so they keep their current layout. Two stays the lower bound even where 180 dp does not fit twice, because a 320 dp phone shows two columns now and should go on doing so.

I also want an upper bound. Without one, a 1280 dp tablet would get seven columns, and the topics would end up in one or two thin rows across the top of the screen. Four columns already use the width well, so the count stops there and wider windows simply get wider columns.

Font size matters as well, because text grows with the user's setting while a dp width does not. I multiply the minimum column width by `fontScale`, so somebody who reads with larger text gets fewer and wider columns. A scale below 1 is treated as 1. Small text is no reason to squeeze the topics closer together, and this floor also keeps the divisor from ever reaching zero.

The number of topics is the last input. With three topics on a wide window, four columns would leave the fourth one permanently empty. I therefore cap the fitting count at `options.size` before applying the bounds. An empty list still produces two columns, because the lower bound is applied last, and `GridLayoutManager` does not accept a span count of zero. A list such as five topics in four columns still leaves a partly filled last row, which is normal for a grid.

Some concrete values make the rule clear. A 360 dp window at font scale 1 with ten topics gives 360 / 180 = 2, so it shows two columns under both the present and the new code. An 800 dp window with the same ten topics shows two columns today. Under the new rule, 800 / 180 is about 4.4, so it shows four. At font scale 1.3 the minimum width becomes 234 dp, 800 / 234 is about 3.4, and the grid shows three columns. With only three topics at scale 1, the 800 dp window also shows three.

An alternative would be an integer resource with width qualifiers. That would handle the width, but it could not take the topic count into account, and the font scale would still need code. It would also spread one small decision over several resource files. Another option is to measure the `RecyclerView` itself, which is more exact if the list has wide margins. However, the measured width is only known after layout, so the grid would first appear with one span count and then be laid out again with another. The `screenWidthDp` value of the configuration is available before the layout manager is created, and it describes the app's own window in split screen.

The use of `screenWidthDp` rests on an assumption: the fragment probably fills most of the window. If the layout places it in a narrower pane on tablets, the minimum width would have to be compared with that pane instead, so this should be checked against the layout. The topic item should also stretch to the width of its grid cell rather than use a fixed width. It probably does, but I want to confirm it on a wide device.

Rotation normally recreates the activity, and `onViewCreated` then computes the count again from the current `resources.configuration`. If the host handles configuration changes itself, the view survives and that code does not run a second time. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the configuration that is passed in. The adapter is left in place, so this path has no need to rebuild the list or touch what the user has picked.

The callback may arrive while the fragment has no view, for example after the view has been destroyed. `requireView()` would throw in that situation. I read the nullable `view` instead and do nothing when it is null, because the next `onViewCreated` picks up the right count anyway. Both paths go through the same helper, so the count cannot depend on how the fragment arrived at its current window size.

Existing users of the fragment are not affected at the source level. `OnboardTest` passes the class itself to its `next` helper, and I leave the class name and the no-argument constructor alone. Apart from the `onConfigurationChanged` override and the companion object itself, which are public, the new members are private or internal, and the `"topicOptions"` key in the saved state keeps its meaning. I store no column count in the bundle, since a restored fragment may well come back in a window of a different width. The only change a user notices is the number of columns on wide windows.

The calculation goes into a function in the companion object that takes plain numbers, so a test needs neither a device nor an inflated layout. It should pin both sides of the first threshold, with 539 dp giving two columns and 540 dp giving three, and it should confirm that 1280 dp stops at four. It should also cover a font scale of 1.3, a scale below 1, a list of three topics and an empty list. A separate fragment test could call `onConfigurationChanged` with a wider configuration and check that `spanCount` follows while the adapter instance stays the same.

@@ -1,14 +1,19 @@
 /*
- * Runs the onboarding step where the user picks topics from a two-column grid, following the same
- * pattern as the experience step. onViewCreated restores the options from "topicOptions" or
+ * Runs the onboarding step where the user picks topics from a grid of two to four columns,
+ * following the same pattern as the experience step. onViewCreated restores the options from "topicOptions" or
  * fetches them from OnboardActivity, then builds OptionsInterestsAdapter with mListener. The
  * adapter uses mListener to show or hide the next button. Tapping the button stores the adapter's
  * list on the activity and navigates to the selection step. onResume reports progress 5 to the
  * host, which onAttach requires to implement UpdateProgressBar.
+ *
+ * The number of columns depends on the window width, the font scale and the number of topics. It is
+ * chosen in onViewCreated and again in onConfigurationChanged, for hosts that are not recreated
+ * when their window changes.
  */
 package com.veltedor.app.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,32 @@
     var options: ArrayList<TopicOption> = arrayListOf()
 
     private var mAdapter: OptionsInterestsAdapter? = null
+
+    companion object {
+        // Ordinary portrait phones get this many columns, and no window gets fewer.
+        private const val MIN_TOPIC_COLUMNS = 2
+
+        // Keeps a wide tablet from spreading all topics over one or two thin rows.
+        private const val MAX_TOPIC_COLUMNS = 4
+
+        // Narrowest column worth adding at the default font size. It equals half of a 360dp wide
+        // phone, so a third column needs at least 540dp.
+        private const val MIN_TOPIC_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the topic grid should have in a window that is [screenWidthDp]
+         * wide. A [fontScale] above 1 widens the narrowest allowed column, while a smaller one
+         * has no effect. There are never more columns than topics, except that the minimum always
+         * applies.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float, topicCount: Int): Int {
+            val columnWidthDp = MIN_TOPIC_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+
+            return minOf(fittingColumns, topicCount)
+                .coerceIn(MIN_TOPIC_COLUMNS, MAX_TOPIC_COLUMNS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,9 +112,11 @@
             options = (activity as OnboardActivity).getTopicOption()
         }
 
-        // Two columns per row; the experience step uses a single-column linear list instead.
+        // Two columns per row on phones and up to four on wide windows; the experience step uses a
+        // single-column linear list instead. The options are already set here, because their
+        // number limits the columns.
         requireView().findViewById<RecyclerView>(R.id.rv_interests_options).let { list ->
-            list.layoutManager = GridLayoutManager(context, 2)
+            list.layoutManager = GridLayoutManager(context, topicColumns(resources.configuration))
 
             // Unlike the experience adapter, this constructor takes the listener before the image
             // loader.
@@ -111,6 +144,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; a recreated host goes through
+        // onViewCreated instead. Without a view there is no grid to adjust, and the next
+        // onViewCreated chooses the columns anyway.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_interests_options)
+        val gridLayoutManager = list?.layoutManager as? GridLayoutManager
+
+        // The adapter stays in place, so the topics picked so far are kept.
+        gridLayoutManager?.spanCount = topicColumns(newConfig)
+    }
+
+    /**
+     * Chooses the number of grid columns for the current options in a window described by
+     * [configuration].
+     */
+    private fun topicColumns(configuration: Configuration): Int {
+        return columnsFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            options.size
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null adapter or list is saved as an empty list, so a later restore gets an empty list
